Both buttons of the notification settings popup get their click handling from two separate helper classes that do nearly the same thing: check whether a listener is set, call one of its two methods, then dismiss the popup. The only difference between them is which listener method they call. Anyone changing how a tap is handled has to touch two files and keep them in step.

The popup should handle both buttons in one place inside the class. Behaviour must stay exactly as it is: the listener is read at tap time, a missing listener only dismisses, and dismissal follows the callback.

Today `initView` inflates the `h3` layout and finds the `a34` and `a35` views. It gives the first a `new FirstClickListener(this)` and the second a `new SecondClickListener(this)`. Per the header comment, each of those classes reads the package-private `listener` field. If a listener is set, each calls `onFirstClick` or `onSecondClick` and then dismisses the popup. So the whole of the tap behaviour lives in two extra classes that differ only in which interface method they call. The field is package-private only so that those classes can reach it.

That split is the weakness. The rule "forward if a listener is set, then dismiss" is written twice, in files apart from the popup that owns it. Adding a third button, changing the dismissal order, or making a tap do something else would need matching changes in two places. Nothing ties the two copies together. The popup already keeps `firstButton` and `secondButton` as fields, so it has all it needs to tell the buttons apart itself.

I plan one private handler, `onButtonClick(View)`, on the popup. If `listener` is non-null, it compares the tapped view with `firstButton` and `secondButton` and calls `onFirstClick` or `onSecondClick`. It then calls `dismiss()` in every case. A small private `bindButton(int id)` looks up the view in `contentView` and attaches an anonymous `View.OnClickListener` that delegates to `onButtonClick`. It returns the view, so `initView` shrinks to two assignments. I use an anonymous class rather than a lambda so the code keeps the file's existing style and language level.

I could have kept the two classes and pulled their shared body into a common base class. That would still leave two extra files and a base class for what is one conditional. I also considered dispatching on `view.getId()` against `R.id.a34` and `R.id.a35`. Comparing against the stored button references works as well and keeps the ids in one spot, the `bindButton` calls. That matters if the layout ever reuses an id. The identity check is safe because `firstButton` and `secondButton` are assigned inside `initView`, long before any tap can happen.

Behaviour has to match exactly. The handler reads `listener` when the tap happens, not when the popup is built. That matters because the caller constructs the popup, calls `setListener(new SettingActionListener(...))` afterwards, and only then calls `showAt(v)`. Capturing the listener at bind time would capture null and break every tap. The callback still runs before `dismiss()`, as the header comment describes for the old classes. A tap with no listener still just dismisses.

Two examples. First, a `SettingActionListener` is set and the user taps the `a34` view. Under the old wiring, `FirstClickListener` calls `onFirstClick(view)` and then dismisses. Under the new wiring, `onButtonClick` sees a non-null listener and `view == firstButton`, calls `onFirstClick(view)`, then `dismiss()`. The result is the same. Second, `setListener` was never called and the user taps `a35`. Before, `SecondClickListener` skips the callback and dismisses. After, `onButtonClick` skips the whole dispatch block and calls `dismiss()`. Again the outcome is the same. If some other view were ever routed to the handler, it would only dismiss, which is a reasonable default.

Nothing public changes. `setListener`, `showAt`, the `PopupActionListener` interface and the constructor keep their signatures. The `listener` field stays package-private, because `FirstClickListener` and `SecondClickListener` still exist in the package and reference it. After this change they are probably no longer constructed anywhere. I leave them alone rather than delete them, since removing them is a separate decision outside this class. The constructor's comment about `initView` running before `measureContent` stays true, because `bindButton` still works on the same inflated `contentView`.

Two comments become false and need mending. The header describes the buttons as wired to `FirstClickListener` and `SecondClickListener` and says each listener reads the field. It should now describe a single shared handler inside the popup. The javadoc on `listener` says it is package-private "so the two click listener classes can read it". That is no longer this class's reason for the visibility, so I reword it to keep the null semantics, add that the field is read at tap time, and add a neutral note on why the field stays package-visible.

A test should pin down four things. With a recording listener, a click on the `a34` view triggers exactly one `onFirstClick`, and a click on `a35` triggers exactly one `onSecondClick`. Both cases end with the popup dismissed. With no listener, either click dismisses without throwing. Calling `setListener` after construction but before the tap still routes the call to the new listener.

The change is local to the popup. It makes the popup the single owner of its tap behaviour, and it removes the need to keep two near-identical classes in sync.

@@ -1,9 +1,9 @@
 /*
  * Two-button popup for notification settings, shown below an anchor view. The constructor inflates
- * the h3 layout and wires the a34 and a35 buttons to FirstClickListener and SecondClickListener.
- * It then sets size and touch behaviour and measures the content. Each button's listener reads the
- * package-private listener field, calls onFirstClick or onSecondClick when one is set, and then
- * dismisses the popup.
+ * the h3 layout and wires the a34 and a35 buttons to one shared click handler in this class. It
+ * then sets size and touch behaviour and measures the content. The shared handler reads the
+ * listener field at tap time, calls onFirstClick for the a34 button or onSecondClick for the a35
+ * button when a listener is set, and then dismisses the popup.
  */
 package com.quavatro.cyvozo.business.imchat.dialog;
 
@@ -27,8 +27,8 @@
     private int contentHeight;
 
     /**
-     * Package-private so the two click listener classes can read it. It may be null, in which case
-     * a button tap only dismisses the popup.
+     * May be null, in which case a button tap only dismisses the popup. It is read at tap time, so a
+     * listener set after construction is still used. Left package-private for code in this package.
      */
     PopupActionListener listener;
     private View firstButton;
@@ -73,11 +73,20 @@
         contentView = activity.getLayoutInflater().inflate(R.layout.h3, null);
         setContentView(contentView);
 
-        firstButton = contentView.findViewById(R.id.a34);
-        firstButton.setOnClickListener(new FirstClickListener(this));
-        secondButton = contentView.findViewById(R.id.a35);
-        secondButton.setOnClickListener(new SecondClickListener(this));
+        firstButton = bindButton(R.id.a34);
+        secondButton = bindButton(R.id.a35);
 
+    }
+
+    private View bindButton(int id) {
+        View button = contentView.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v);
+            }
+        });
+        return button;
     }
 
     public void showAt(View anchor) {
@@ -95,6 +104,22 @@
     }
 
 
+    /**
+     * Shared handling for both buttons: forwards the tap to the listener, if one is set, and then
+     * dismisses the popup in every case.
+     */
+    private void onButtonClick(View view) {
+        if (listener != null) {
+            if (view == firstButton) {
+                listener.onFirstClick(view);
+            } else if (view == secondButton) {
+                listener.onSecondClick(view);
+            }
+        }
+        dismiss();
+    }
+
+
     public interface PopupActionListener {
         void onFirstClick(View view);
 
